Sorting flight results can mislead or fail. The departure-time sort compares text, so 10:00 lands before 9:00, and a flight with no departure time counts as equal to every other flight, which makes the order unreliable. The price sort throws as soon as one fare is not a number. Departure sorting should follow the time of day, with unrecognised times after recognised ones in text order and missing times last, in both directions. A fare that is not a number should rank with unpriced flights at the end. Existing callers must keep working unchanged.

The two nested comparators decide the order in which flight offers appear, and each has a weak spot that comes from treating string fields too trustingly. TicketTimeComparator never turns startTime into a time at all. TicketPriceComparator does turn the price into a number, but assumes that the conversion always succeeds.

I take the time sort first. compareTime calls compareTo on the two strings, so the result depends on the first differing character. For type 0 with "9:00" and "10:00", the comparison is between '9' and '1' and gives 8, a positive number, so the nine o'clock flight goes after the ten o'clock one. It works only while every hour is padded to two digits, and nothing in the setter or the field enforces that.

The second fault in compareTime is less obvious. When either start time is null or empty, temp stays 0. Take three tickets with "12:05", "" and "08:30": the first equals the second, the second equals the third, yet the first is greater than the third. That is not a consistent ordering. A merge sort may leave the timed flights out of order around the blank one, and the sort in newer Java libraries is allowed to throw IllegalArgumentException when it detects such a contradiction.

The price side is already sound about missing values: an empty price goes after any priced ticket whichever direction is chosen. The gap is text that is present but not numeric. If one ticket has "450" and another has "N/A", both pass the isNotEmpty checks, Float.parseFloat throws NumberFormatException on the second, and the whole sort fails because of a single bad offer. One unusable fare should cost that flight its rank, not cost the user the list.

Both problems have the same shape. Each comparator needs to read a sortable value from the ticket, admit that there may be none, and place tickets without a value at the end. So I want one small shared method, compareMissingLast, that takes two possibly null values and the sort type. It applies the direction only when both values exist; otherwise the present one wins, and two absent ones give 0. The reading of the value stays in the comparator that understands it.

For prices, readPrice returns a Float or null. I keep Float and the same parsing rules, so any pair of prices that compares today compares the same way afterwards. The value still comes from getPrice, which means the first cabin's price keeps standing in for a ticket without its own. With "450" and "980", type 0 gives a negative result and type 1 a positive one, just as now. With "450" and "N/A", the result becomes -1 for either type instead of an exception.

I do not try to rescue decorated amounts such as one with a currency sign or a thousands separator. Guessing what such text means could rank a flight wrongly with full confidence, whereas the end of the list is honest about not knowing. A non-numeric fare and an empty one therefore compare as equal, and a stable sort leaves them in the order in which they arrived.

For times, secondsOfDay matches a pattern of one or two hour digits, two minute digits and optional seconds, with the colons optional. I accept the colonless form because four-digit values such as "0830" sort correctly as text today, and I would not want them to lose ground against "08:45". "9:00" becomes 32400 and "10:00" becomes 36000, so for type 0 the result is negative and the earlier flight comes first. "9:00" and "09:00" now count as the same moment.

The range check rejects minutes or seconds above 59 and hours above 24. I let hour 24 through because "24:00" is a common way to write the end of a day, and as text it already sorts after every ordinary padded time. A value such as "99:99" matches the digits but is no time, so it is treated as unrecognised.

Unrecognised start times need care. If some source fills startTime with a full date and time, say "2015-06-01 08:30", the pattern does not match, yet text comparison orders such values well today. Lumping them in with blank times would throw away a useful order. So when neither side is recognised, compareTime compares the trimmed texts through the same shared method. The outcome is three groups: recognised times, then other text, then nothing. Each group is ordered within itself and the groups never mix, which keeps the comparison consistent.

I considered SimpleDateFormat instead of a pattern. It would need one instance for each accepted shape, its default lenient mode rolls impossible values over, and its prefix parsing ignores trailing characters, so a strict match is shorter and clearer here. I also considered padding the hour in setStartTime, but that would alter the text that screens read back, and ordering should not rewrite the data. Bringing startDate into the comparison is tempting too, but this comparator orders by start time alone and nobody asks for that to change.

Compatibility is mostly a matter of leaving the outside alone. The flight list page builds each comparator from an Integer tag on its sort line, so the class names, the int constructors and the meaning of 0 against any other value must stay. comparePrice and compareTime are public and keep their signatures. I also leave the raw Comparator as it is: adding a type argument would be tidier, but it could break a caller that passes a loosely typed list, and it does nothing for the faults at hand.

Some comments become false and must follow the code. The one on TicketTimeComparator says that a missing time does not push a ticket to the end, which is exactly what changes, and the class summary should say that unusable values go last in either direction. The startTime field also deserves a note on the spellings that count as a time of day, since whoever fills it now influences the order through that rule.

A test should pin the cases where the behaviour moves. For types 0 and 1 it should sort "10:00", "9:00", "0830", a dated text and a blank, and expect the recognised times in the chosen direction, then the dated text, then the blank. For prices it should mix "980", "450", "N/A" and an empty value, and expect no exception and the two unusable ones at the end in their incoming order. A check that "12:05", "" and "08:30" sort the same from every starting arrangement would guard the consistency that is missing today.

@@ -3,8 +3,9 @@
  * dates, airline, aircraft, flight number, airports and stopover data. It also holds fares broken
  * down by adult, child and infant, all as strings. Each ticket keeps a list of Cabin options, and
  * getPrice and getDiscount fall back to the first cabin when the ticket's own value is empty. The
- * two nested comparators sort tickets either by that resolved price or by start time. Both sort
- * ascending when built with 0 and descending otherwise.
+ * two nested comparators sort tickets either by that resolved price, read as a number, or by start
+ * time, read as a time of day. Both sort ascending when built with 0 and descending otherwise, and
+ * both keep tickets without a usable value at the end in either direction.
  */
 package com.selnetor.model.airticket;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,6 +55,10 @@
 	
 	private String arriveCityCode ;//到达城市三字码
 	
+	/**
+	 * Kept exactly as supplied. TicketTimeComparator reads "9:00", "09:00", "0900" and "09:00:00"
+	 * as the same time of day; any other text sorts after the times it can read.
+	 */
 	private String startTime ;//起飞时间
 	
 	private String arriveTime ;//到达时间
@@ -447,8 +454,24 @@
     }
 
     /**
+     * Compares two sort values, either of which may be null. The direction applies only when both
+     * are present: type 0 is ascending, anything else descending. A null value always goes after a
+     * present one, and two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right, int type) {
+        if (left != null && right != null) {
+            return type == 0 ? left.compareTo(right) : right.compareTo(left);
+        }
+        if (left != null) {
+            return -1;
+        }
+        return right != null ? 1 : 0;
+    }
+
+    /**
      * Orders tickets by the value getPrice returns, so a ticket without its own price is ranked by
-     * its first cabin's price.
+     * its first cabin's price. Tickets whose price is empty or not a number go to the end in both
+     * directions.
      */
     public static class TicketPriceComparator implements Comparator{//价格升降排序
        private int type=-1;
@@ -466,33 +489,38 @@
            return comparePrice((AirTicket)lhs,(AirTicket)rhs);
         }
         public  int comparePrice(AirTicket ticket1,AirTicket ticket2){
-            int temp=0;
-            // A ticket with an empty price sorts after any priced ticket; two empty prices
-            // compare as equal (0).
-            if (StringUtils.isNotEmpty(ticket1.getPrice()) && StringUtils.isNotEmpty(ticket2.getPrice())) {
-                // Both prices are parsed as Float. Text that is not a number makes
-                // Float.parseFloat throw NumberFormatException, which propagates out of the sort
-                // call.
-                Float pageName1 = Float.parseFloat(ticket1.getPrice());
-                Float pageName2 = Float.parseFloat(ticket2.getPrice());
-                // For type 0, prices 450 and 980 give a negative value from 450 compareTo 980, so
-                // the 450 ticket comes first. Any other type swaps the operands and puts 980
-                // first.
-                temp = type == 0 ? pageName1.compareTo(pageName2) : pageName2.compareTo(pageName1);
-            } else if (StringUtils.isNotEmpty(ticket1.getPrice())) {
-                temp = -1;
-            } else if (StringUtils.isNotEmpty(ticket2.getPrice())) {
-                temp = 1;
+            // For type 0, prices 450 and 980 give a negative value, so the 450 ticket comes first.
+            // Any other type puts 980 first. A ticket without a readable price sorts after both.
+            return compareMissingLast(readPrice(ticket1), readPrice(ticket2), type);
+        }
+
+        /**
+         * Returns the ticket's resolved price as a number, or null when it is empty or is text
+         * that is not a number, so that one bad fare cannot abort the whole sort.
+         */
+        private static Float readPrice(AirTicket ticket){
+            String text = ticket.getPrice();
+            if (StringUtils.isEmpty(text)) {
+                return null;
             }
-           return temp;
+            try {
+                return Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
     /**
-     * Orders tickets by startTime only; unlike the price comparator, a missing time does not push
-     * a ticket to the end.
+     * Orders tickets by startTime only, as a time of day; the departure date is not considered.
+     * In both directions, readable times come first, then other text in text order, and tickets
+     * with no start time come last.
      */
     public static class TicketTimeComparator implements Comparator{//时间升降排序
+        // Hours, minutes and optional seconds; the colons may be left out, as in "0830".
+        private static final Pattern CLOCK_TIME =
+                Pattern.compile("([0-9]{1,2}):?([0-9]{2})(?::?([0-9]{2}))?");
+
         private int type=-1;
         public  TicketTimeComparator(int type){//传0 为升序    传1为降序
             this.type=type;
@@ -502,17 +530,38 @@
             return compareTime((AirTicket)lhs,(AirTicket)rhs);
         }
         public  int compareTime(AirTicket ticket1,AirTicket ticket2){
-            int temp=0;
-            // Start times are compared as strings, so the order is by character, not by clock
-            // time. For type 0, "08:30" comes before "12:05", but "10:00" comes before "9:00"
-            // because '1' is less than '9'. If either start time is null or empty the result is 0,
-            // so the pair keeps its relative place under a stable sort.
-            if(StringUtils.isNotEmpty(ticket1.getStartTime()) && StringUtils.isNotEmpty(ticket2.getStartTime())){
-                temp=type==0?
-                        ticket1.getStartTime().compareTo(ticket2.getStartTime())
-                        :  ticket2.getStartTime().compareTo(ticket1.getStartTime());
+            String text1 = StringUtils.trimToNull(ticket1.getStartTime());
+            String text2 = StringUtils.trimToNull(ticket2.getStartTime());
+            Integer seconds1 = secondsOfDay(text1);
+            Integer seconds2 = secondsOfDay(text2);
+            if (seconds1 == null && seconds2 == null) {
+                // Neither is a plain time of day. Text such as "2015-06-01 08:30" still has a
+                // useful order of its own, and a missing time goes after it.
+                return compareMissingLast(text1, text2, type);
             }
-            return temp;
+            // For type 0, "9:00" comes before "10:00" because 32400 is less than 36000.
+            return compareMissingLast(seconds1, seconds2, type);
+        }
+
+        /**
+         * Returns the seconds since midnight for a time of day, or null when the text is missing
+         * or is not one. Hour 24 is accepted, so "24:00" sorts as the end of the day.
+         */
+        private static Integer secondsOfDay(String text){
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = CLOCK_TIME.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            if (hour > 24 || minute > 59 || second > 59) {
+                return null;
+            }
+            return hour * 3600 + minute * 60 + second;
         }
     }
 }
